The not-active Sport Bank screen repeats itself wherever the user picks a cashback category. Each tappable view in the fuel and food rows carries its own copy of the same click listener, the two info buttons do likewise, and the code that marks one radio as selected and the other as unselected is written out once per category. Wiring another view or changing an icon means keeping several copies in step. Please state each of these rules once. Taps, dialogs, the default selection, the order of callbacks and the members that subclasses implement must all stay as they are.

The category part of this screen is simple in behaviour but long in code. Five views select `SportBankCashbackCategory.Fuel` and two views select `SportBankCashbackCategory.Food`. Each of the seven has its own `findViewById` call and its own three-line listener, whose body is always a call to `clickToRadio` with `subject` and the category. The only things that vary are the view id, the view type and the category, so the useful information is spread thinly over a lot of repeated text.

The selection logic has the same problem one level down. `clickToRadio` does nothing except choose between `clickToFood` and `clickToFuel`. Those two functions are mirror images: each reports its category through `goToChangeCategory`, then sets the images of `carAndGasRadioButton` and `productsRadioButton`, with the two drawables swapped. If someone changes a drawable in one function and forgets the other, a radio looks different depending on which row was tapped last, and the compiler has no way to notice.

I want three rules stated once each: which views select a category, what selecting a category does, and how a radio icon is drawn. `bindCategoryClicks` takes a category and a list of view ids, and gives each view the same listener. `clickToRadio` reports the category and repaints the pair. `paintRadio` maps a boolean to one of the two drawables. The info buttons get `bindInfoButton`, because they also repeat a lookup and a listener and differ only in id and category.

Passing the ids as a `vararg` suits this case. The five fuel ids then read as a plain list at the call site, and adding a view to the row means adding one id. A simpler alternative is a shared listener value assigned to each view, but that still leaves one `findViewById` line per view. Listening only on the row container would be shorter still, but it depends on how the layout nests these views and on whether the children consume touches. I keep every id that is wired today.

The existing lookups name concrete types such as `LinearLayout`, `ImageView`, `RelativeLayout` and the `TextView` from the `ic` library. A click listener needs none of them, since `setOnClickListener` belongs to `View`, so the shared helpers look up a `View`. The one difference is that a view whose class disagrees with the named type no longer fails with a cast error at this point. A missing id still fails when the listener is set, as it does now. `paintRadio` keeps `ImageView`, because `setImageResource` requires it.

The order of effects in a click matters, because `goToChangeCategory` is implemented by subclasses and can do anything. Today the choice is reported first and the icons are repainted afterwards, for both categories. The merged `clickToRadio` keeps that order: it calls `goToChangeCategory(category)`, then paints the fuel radio, then the food radio. If a subclass throws from the callback, the icons stay unpainted, exactly as they do under the present code.

Take a tap on `categoryNameAZS`. At present the listener passes `Fuel`, the `when` takes its `else` branch, and `clickToFuel` reports `Fuel`, gives `carAndGasRadioButton` the selected drawable and gives `productsRadioButton` the unselected one. With the merged version the same tap reaches `clickToRadio` with `Fuel`, which reports it directly. Then `isFood` is false, so the fuel radio is painted with `true` and the food radio with `false`. The drawables and the sequence are identical.

A tap on `productsRadioButton` is the opposite case. Today `clickToFood` reports `Food`, then gives the fuel radio the unselected drawable and the food radio the selected one. In the new code `isFood` is true, so `paintRadio` receives `false` for `carAndGasRadioButton` and `true` for `productsRadioButton`. A tap on the `categoryFood` row does the same, because both ids are in the list bound to `Food`.

There is one subtle point in the `else` branch. If `clickToRadio` received a category that is neither `Food` nor `Fuel`, the present code would report `Fuel`, whereas the merged function would report the category it was given. The function is private, and the listeners bound to it pass only those two values, so the difference cannot be reached from a tap. I still keep the fallback for the icons, where anything other than `Food` selects the fuel radio, and the comment on the function says so.

`onOpen` needs more care than it first suggests. It sets only the fuel icon to selected, and it does so before calling `goToChangeCategory`, which is the reverse of the order used for a click. Calling `clickToRadio` from there would be tempting, but it would swap that order and would also repaint the food icon, which `onOpen` does not touch. I therefore use only `paintRadio` for the fuel radio and leave the report that follows it where it is. This is also why painting one radio is a separate function from painting the pair.

The info buttons must keep the arguments that they pass to `openInfoDialog`. The gas button sends `Fuel`, the products button sends `Food`, and the remaining two arguments are the same literals in both listeners. `bindInfoButton` fixes those two and takes the category as a parameter. I keep it separate from `bindCategoryClicks`, because a single helper that accepted an arbitrary action would hide the difference between opening a dialog and changing the selection.

Two imports lose their purpose: `AppCompatImageButton`, used for the info buttons, and the `ic` `TextView`, used for `categoryNameAZS`. I drop both, after checking that nothing else in the class refers to them. `LinearLayout` has to stay, because the `goToSportBank` listener still names it. The new helpers need no new import, since they use only `View` and `ImageView`, which the class already works with.

Nothing changes for subclasses. The carrier is implemented as an anonymous object in two places, one in the flow's own view carrier and one in a constructor function, and both rely on the no-argument constructor and the abstract members. The signatures of `goToChangeCategory` and `openInfoDialog` stay the same, and every helper I introduce is private, so it cannot clash with an override. `clickToRadio` keeps its name and parameters, so comments that mention it remain accurate.

A test should use a small subclass that records its callbacks. Clicking each of the five fuel ids should record `Fuel` once, and clicking each of the two food ids should record `Food` once. After each click, exactly one radio should show the selected drawable. Each info button should open the dialog for its own category without recording a category change. Opening the screen should record `Fuel` once, with the fuel icon already painted at that moment, which pins down the order that `onOpen` has and that a click deliberately does not share.

@@ -12,8 +12,6 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
-import androidx.appcompat.widget.AppCompatImageButton
-import ic.android.ui.view.text.TextView
 import ic.android.ui.viewcarrier.GenerativeViewCarrier
 import ic.interfaces.cancelable.Cancelable
 import tma.udrive.R
@@ -46,12 +44,8 @@
         cancelAllTasks()
 
         // Both info buttons use the same dialog callback and differ only in the category passed.
-        subject.findViewById<AppCompatImageButton>(R.id.gas_info_dialog_image_button).setOnClickListener {
-            openInfoDialog(SportBankCashbackCategory.Fuel, "","")
-        }
-        subject.findViewById<AppCompatImageButton>(R.id.products_info_dialog_image_button).setOnClickListener {
-            openInfoDialog(SportBankCashbackCategory.Food, "","")
-        }
+        bindInfoButton(subject, R.id.gas_info_dialog_image_button, SportBankCashbackCategory.Fuel)
+        bindInfoButton(subject, R.id.products_info_dialog_image_button, SportBankCashbackCategory.Food)
 
         subject.findViewById<LinearLayout>(R.id.goToSportBank).setOnClickListener {
             this@NotActiveViewCarrier.goToSportBank()
@@ -60,34 +54,28 @@
         /**
          * CategoryAZS
          */
-        subject.findViewById<LinearLayout>(R.id.card_and_gas_category_cash_back_linear_layout).setOnClickListener {
-            // Five views in the fuel row all route to the same handler, so a tap on the row, its
-            // icon, its name or its radio selects fuel.
-            this@NotActiveViewCarrier.clickToRadio(subject, SportBankCashbackCategory.Fuel)
-        }
-        subject.findViewById<ImageView>(R.id.categoryImageAZS).setOnClickListener {
-            this@NotActiveViewCarrier.clickToRadio(subject, SportBankCashbackCategory.Fuel)
-        }
-        subject.findViewById<TextView>(R.id.categoryNameAZS).setOnClickListener {
-            this@NotActiveViewCarrier.clickToRadio(subject, SportBankCashbackCategory.Fuel)
-        }
-        subject.findViewById<RelativeLayout>(R.id.categoryAZS).setOnClickListener {
-            this@NotActiveViewCarrier.clickToRadio(subject, SportBankCashbackCategory.Fuel)
-        }
-        subject.findViewById<ImageView>(R.id.carAndGasRadioButton).setOnClickListener {
-            this@NotActiveViewCarrier.clickToRadio(subject, SportBankCashbackCategory.Fuel)
-        }
+        // Five views in the fuel row all route to the same handler, so a tap on the row, its
+        // icon, its name or its radio selects fuel.
+        bindCategoryClicks(
+            subject,
+            SportBankCashbackCategory.Fuel,
+            R.id.card_and_gas_category_cash_back_linear_layout,
+            R.id.categoryImageAZS,
+            R.id.categoryNameAZS,
+            R.id.categoryAZS,
+            R.id.carAndGasRadioButton
+        )
 
         /**
          * CategoryFood
          */
-        subject.findViewById<RelativeLayout>(R.id.categoryFood).setOnClickListener {
-            // Only the food row and its radio icon are wired, unlike the five fuel views.
-            this@NotActiveViewCarrier.clickToRadio(subject, SportBankCashbackCategory.Food)
-        }
-        subject.findViewById<ImageView>(R.id.productsRadioButton).setOnClickListener {
-            this@NotActiveViewCarrier.clickToRadio(subject, SportBankCashbackCategory.Food)
-        }
+        // Only the food row and its radio icon are wired, unlike the five fuel views.
+        bindCategoryClicks(
+            subject,
+            SportBankCashbackCategory.Food,
+            R.id.categoryFood,
+            R.id.productsRadioButton
+        )
 
         // For NotExistUser the sign-up prompt shows and both category rows are hidden. Other
         // statuses change no visibility here.
@@ -103,8 +91,7 @@
 
         // Start with fuel selected and report it through goToChangeCategory, so the icon and the
         // caller agree on the default before any click.
-        subject.findViewById<ImageView>(R.id.carAndGasRadioButton)
-            .setImageResource((R.drawable.icon_radiobutton_selected_24dp));
+        paintRadio(subject, R.id.carAndGasRadioButton, isSelected = true)
 
         this@NotActiveViewCarrier.goToChangeCategory(SportBankCashbackCategory.Fuel)
     }
@@ -119,6 +106,26 @@
         popUpTask = null
     }
 
+    /**
+     * Opens the info dialog of the given category when the button is clicked.
+     */
+    private fun bindInfoButton(subject: View, buttonId: Int, category: SportBankCashbackCategory) {
+        subject.findViewById<View>(buttonId).setOnClickListener {
+            openInfoDialog(category, "","")
+        }
+    }
+
+    /**
+     * Makes a click on any of the given views select the category.
+     */
+    private fun bindCategoryClicks(subject: View, category: SportBankCashbackCategory, vararg viewIds: Int) {
+        viewIds.forEach { viewId ->
+            subject.findViewById<View>(viewId).setOnClickListener {
+                clickToRadio(subject, category)
+            }
+        }
+    }
+
     protected abstract fun isSportBankAppInstalled(): Boolean
 
     protected abstract fun goToSportBank()
@@ -128,33 +135,22 @@
     protected abstract fun openInfoDialog(cashBackCategory: SportBankCashbackCategory, details: String,title: String)
 
     /**
-     * Radio button for "category"
+     * Radio button for "category". Any category other than Food selects the fuel radio.
      */
+    private fun clickToRadio(subject: View, category: SportBankCashbackCategory) {
+        // The choice is reported before repainting. Both icons are set as a pair, so after this
+        // call only the icon of the chosen category shows selected.
+        goToChangeCategory(category)
 
-    private fun clickToRadio(subject: View, category: SportBankCashbackCategory) {
-        // Food goes to clickToFood and any other category falls to clickToFuel. For example, a tap
-        // on categoryNameAZS passes Fuel and takes the else branch. That marks
-        // carAndGasRadioButton selected and productsRadioButton unselected.
-        when (category) {
-            is SportBankCashbackCategory.Food -> this.clickToFood(subject)
-            else -> this.clickToFuel(subject)
-        }
+        val isFood = category is SportBankCashbackCategory.Food
+        paintRadio(subject, R.id.carAndGasRadioButton, isSelected = !isFood)
+        paintRadio(subject, R.id.productsRadioButton, isSelected = isFood)
     }
 
-    private fun clickToFood(subject: View){
-        // The choice is reported before repainting. Both icons are set as a pair, so after this
-        // call only the food icon shows selected.
-        goToChangeCategory(SportBankCashbackCategory.Food)
-
-        subject.findViewById<ImageView>(R.id.carAndGasRadioButton).setImageResource(R.drawable.icon_radiobutton_unselected_24dp)
-        subject.findViewById<ImageView>(R.id.productsRadioButton).setImageResource(R.drawable.icon_radiobutton_selected_24dp)
-    }
-
-    private fun clickToFuel(subject: View){
-        goToChangeCategory(SportBankCashbackCategory.Fuel)
-
-        // Mirror of clickToFood: the fuel icon is selected and the food icon cleared.
-        subject.findViewById<ImageView>(R.id.carAndGasRadioButton).setImageResource(R.drawable.icon_radiobutton_selected_24dp)
-        subject.findViewById<ImageView>(R.id.productsRadioButton).setImageResource(R.drawable.icon_radiobutton_unselected_24dp)
+    private fun paintRadio(subject: View, radioId: Int, isSelected: Boolean) {
+        subject.findViewById<ImageView>(radioId).setImageResource(
+            if (isSelected) R.drawable.icon_radiobutton_selected_24dp
+            else R.drawable.icon_radiobutton_unselected_24dp
+        )
     }
 }
